The multiple lottery result screen acts on share events and tapped offers even while it is stopped. If the user leaves the app before an offer's deep link resolves, its screens are started from the background, where Android may block the start and lose the offer, or the screens cover whatever the user is looking at. A share event is handled in the same way. Both should wait until the result screen is started again and then go ahead, with a held share using the result from when the screen received the event. Behaviour while the screen is showing must not change.

Both streams, `shareEvent` and `offerDestinations`, are collected in a plain `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled when the view is destroyed, but nothing pauses it when the view is merely stopped. The collectors therefore keep running after the user presses Home or another activity covers the screen, and they act on each value the moment it arrives.

For offers, that action is `requireContext().startActivities(...)`. The KDoc speaks of resolved deep links, so there is probably some asynchronous work between the tap and the arrival of the destination, which leaves time for the user to go elsewhere. Since Android 10 the system restricts activity starts from the background, so the call can be ignored without an exception and the destination is already consumed. Where the start is allowed, the offer appears on top of something unrelated. Sharing goes through `MultipleLotteryResultEmitter`, which probably opens some UI too, so it deserves the same treatment.

Take a concrete case. The user taps an offer and presses Home, so the view lifecycle drops to `CREATED`, and then a destination with two intents arrives. Under the present lines `startActivities` is called immediately with both intents, from the background. With the new behaviour the collector receives the destination, suspends while the state is `CREATED`, and calls `startActivities` with the same two intents when the user comes back and the state reaches `STARTED`. If the destination arrives while the state is `RESUMED`, there is no wait and the call happens at once, as it does today.

The usual remedy is `repeatOnLifecycle(STARTED)`, and I consider it first. It cancels the collector on stop and starts a new one on start. That is safe only if the view model's stream buffers values while nobody collects, as a channel does. If either stream is a `SharedFlow` without replay, an event emitted during the stop would simply vanish, which is the very loss I want to prevent. These lines do not tell me which kind of stream is used, so I prefer a solution that does not depend on it.

Instead I keep each subscription open for the view's lifetime and make only the delivery wait. After a value is received, `withStarted` suspends until the lifecycle is at least `STARTED`, and then the value is handed over. Because the collector is suspended in the meantime, later values stay behind the held one and keep their order. A stream that applies backpressure will suspend its emitter during that time, which I accept because little should be emitted while the screen is stopped.

I call `withStarted` with an empty block and deliver after it returns, because that block cannot suspend and `emit` is probably a suspend function. This is sound here because `lifecycleScope` uses `Dispatchers.Main.immediate`: when the start event resumes the coroutine on the main thread, delivery follows directly, without another trip through the message queue. A suspending `deliver` can still outlast the started state if it suspends for long, but the action itself begins while the view is started. `whenStarted` would accept a suspending block, but it is deprecated, so I avoid it.

Waiting raises a question for sharing that does not exist today. The present collector reads `viewModel.result` at the moment it handles the event. If I read it at delivery, a share held for a minute could send a result that has changed since. I therefore map each share event to the result before the wait. For example, if the result is A when the event is received and becomes B before the user returns, A is shared. A second share queued behind a held one reads the result only when its own turn comes, which is a corner I can live with.

Both streams need exactly the same rule, so it belongs in one private helper on the fragment that takes a flow and a suspending `deliver` function. Two copies of the wait could easily drift apart. The fragment is also held by `LotteryResultComposable` and `LotteryResultCollector`, but its public members and its type stay as they are, and the emitter is still constructed with the same two arguments for each event.

Some edge cases follow from the rule. An event that arrives after `onViewCreated` but before the first start now waits for that start. A view that is paused but still visible, for instance in multi-window mode, counts as started, so delivery is not delayed there. If a second destination arrives while the first offer's screens cover the result, it now opens when the user returns instead of stacking on top of them. If the view is destroyed while a value is held, the scope is cancelled and the value is dropped, since there is no longer a view to return to.

Several comments have to follow the code. The file header should mention that values are held while the view is stopped, and the KDoc on `collectOfferDestinations` should say when the screens open. The remark that `requireContext` throws if the fragment is detached when a destination arrives becomes misleading, because delivery now happens only with a started view, and a fragment with a started view is attached.

A test should move the fragment to `CREATED`, emit one destination, and check that no activity is started. It should then move the fragment to `RESUMED` and expect exactly one `startActivities` call with that destination's intents. A matching share test should change the result while the event is held and expect the earlier one to reach the emitter. A last case should emit while the fragment is resumed and expect immediate delivery, so that normal use is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Shows several lottery results in a Compose view inside a view-binding layout and sets the action
  * bar title. For the view's lifetime it collects two view model streams: share events, which hand
- * the result to an emitter, and offer destinations, whose intents it starts as activities. The
- * view model comes from the injected factory, so injection must finish before viewModel is first
- * read in onViewCreated.
+ * the result to an emitter, and offer destinations, whose intents it starts as activities. What
+ * arrives while the view is stopped is held and delivered once the view is started again. The view
+ * model comes from the injected factory, so injection must finish before viewModel is first read in
+ * onViewCreated.
  */
 package com.galratix.pointclub.lottery.ui.result
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.galratix.pointclub.R
 import com.galratix.pointclub.lottery.databinding.FragmentMultipleLotteryResultBinding
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 import kotlin.reflect.KProperty
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import unnamed.AutoClearedValue
@@ -68,10 +72,10 @@
             }
             binding = this
         }
-        // Runs in the view lifecycle scope, so collection stops when the view is destroyed; every
-        // share event emits the view model's current result.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.shareEvent.collect { MultipleLotteryResultEmitter(1, this@MultipleLotteryResultFragment).emit(viewModel.result) }
+        // The result is read when the share event is received, before any wait for the view to
+        // start, so a held share still hands over the result it was asked for.
+        collectForStartedView(viewModel.shareEvent.map { viewModel.result }) { result ->
+            MultipleLotteryResultEmitter(1, this@MultipleLotteryResultFragment).emit(result)
         }
         collectOfferDestinations(viewModel)
     }
@@ -89,14 +93,36 @@
 /**
  * The lottery result's tapped offers (MultipleLotteryResultViewModel.offerDestinations), collected
  * with the view's lifecycle as the share event: each resolved deep link opens its screens (not in
- * the main pager, so a pager target opens on its own).
+ * the main pager, so a pager target opens on its own). A link that resolves while the view is
+ * stopped opens its screens once the view is started again.
  */
 private fun MultipleLotteryResultFragment.collectOfferDestinations(viewModel: MultipleLotteryResultViewModel) {
-    // Each destination's intents are started together through startActivities; requireContext
-    // throws if the fragment is detached when a destination arrives.
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.offerDestinations.collect { destination ->
-            requireContext().startActivities(destination.createIntents(requireContext(), navigator, false))
+    // Each destination's intents are started together through startActivities. The view is started
+    // when a destination is handed over, so requireContext finds the fragment attached.
+    collectForStartedView(viewModel.offerDestinations) { destination ->
+        requireContext().startActivities(destination.createIntents(requireContext(), navigator, false))
+    }
+}
+
+/**
+ * Collects [flow] until the view is destroyed and passes each value to [deliver] while the view is
+ * at least started. A value that arrives earlier, or while the view is stopped, is held until the
+ * next start; the values after it wait their turn, so the order is kept. A value still held when
+ * the view is destroyed is dropped.
+ *
+ * The subscription stays open while the view is stopped. Collecting anew on each start would lose
+ * the values of a stream that does not buffer them without a collector.
+ */
+private fun <T> MultipleLotteryResultFragment.collectForStartedView(
+    flow: Flow<T>,
+    deliver: suspend (T) -> Unit
+) {
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        flow.collect { value ->
+            // Only waits: the block of withStarted cannot suspend, and deliver may.
+            viewOwner.lifecycle.withStarted { }
+            deliver(value)
         }
     }
 }
